Make what a launch ends up with match its automation settings. Today a country or language override set by one automated run stays when the next run's `test_params` no longer names it, and the override it overwrote is lost. Dropping the setting should bring back what was there before, without touching an override that someone has changed since. A JSON null should count as an absent key, not as the text "null". A `network_speed` that is not a number should be logged and ignored, so that stack, country and language still apply.

The entry point `AuthFailureError` copies the test params into preferences and then applies network speed, stack, country and language from those preferences. The SDK implementation calls it with the app context, and I have to keep that signature. The trouble is that the sequence only handles the case where every setting is present and well formed. A setting that goes away, arrives as null or has the wrong shape leaves the device in a state that the run did not ask for.

The worst of these is the override that outlives its run. The copy step removes `country` when its value is empty, but the removal only affects the plain `country` key. The value that takes effect is stored under `debug_override_preference_country`, and `applyUpperValue` returns at once when it gets no value. So nothing ever takes the override back, and the next run probably executes in the wrong country without any sign of it. Language goes through the same function and has the same fault.

Take a device where a tester has set the country override to "FR" by hand. A run with `country` set to "us" writes "US" over it, and "FR" is gone. The next run sends test params without a country: the `country` key is removed, `applyUpperValue` returns early, and the override is still "US". After the change, the first run records "FR" as the replaced value and "US" as the applied one before it writes "US". The second run finds the override still equal to "US", writes "FR" back and removes both records.

The simplest alternative is to remove the override whenever the setting is absent. I reject it because the entry point probably runs on ordinary launches too, when no country is stored. That version would wipe a hand-set override on every such launch. Automation may only withdraw what it put there itself, so it has to remember that it did so.

I therefore keep two small preferences per setting, prefixed `automation_applied_` and `automation_replaced_`. The first says which value automation wrote, and the second holds the value it displaced, if there was one. They have to be preferences and not fields, because the launch that withdraws an override is normally a different process from the one that applied it. If the `nfxpref` dump covers the same store, which is likely, both records will show up there, and that is useful when someone wonders where an override came from.

The applied value also settles ownership. If a tester changes the override from "US" to "DE" after the run, the stored override no longer equals the applied record. Withdrawal then leaves "DE" alone and only drops the records. If the country is still set on the next launch, "US" goes in again as it does today, but "DE" is now remembered as the value to restore.

A run that moves from "us" to "ca" must not record "US" as something to restore, since "US" was automation's own value. That is why the replaced record is only updated when the current override differs from the applied record. If neither exists, both reads give null, they compare equal, and there is nothing to remember. I write both records before the override itself. In the opposite order, a launch interrupted after a first override would leave "US" in place with no applied record, and the next launch would take it for a hand-set value.

`applyUpperValue` is the natural place for this, because its early return is exactly the moment when a setting is known to be absent. Its parameter `settingsKey` is misnamed today: it receives the value, not the key. I need the real key to build the record names, so the function now takes the key and reads the value itself. The read uses the same call with the same null default as before, and country is still handled before language. The fixed-locale upper-casing is unchanged.

The second fault is in the copy step. On Android, `optString` returns the text "null" for a JSON null, so the `isEmpty` check lets it through. A `country` of null is therefore stored as "null" and becomes the override "NULL". Asking `isNull` first covers both an explicit null and an absent key, and both now lead to removal. With the new withdrawal behind it, sending null for `country` also becomes a clear way to drop the override. A string that literally spells "null" is still treated as text, because `isNull` is false for it.

The third fault is the `toInt` call in `applyNetworkSpeed`. With `network_speed` set to "fast" and `country` set to "ca", the copy step stores both, and then `toInt` throws `NumberFormatException`. The exception leaves the entry point before the stack or the country is applied. Since "fast" is already stored, the next launch would probably fail in the same way even without new test params. With the change the bad value is logged and skipped, and the override becomes "CA".

I catch the exception instead of adding a pattern check, so that `toInt` remains the only judge of what counts as a number. Every text it accepts today is still accepted and passed on as the same integer. I do not wrap the whole step in a wider catch, because a failure while setting the throttle rate is a different problem and should stay visible. The bad value also stays in the preferences, so each launch logs it until the setting is corrected.

The copy step and the restore both need to store a value or remove the key when there is none. One private helper, `storeOrRemove`, serves both, and the copy loop loses its `continue`. An override that was stored as an empty string comes back as a removed key, which I accept because an empty override carries no country or language.

I leave network speed and stack out of the withdrawal. The stack change goes further than the write to `api_stack_preference`, and whether it can be undone safely during a launch still has to be checked. A throttle rate has no obvious earlier value to return to. There is also a limit on existing devices: an "US" left by an earlier run has no applied record, so it looks hand-set and stays until someone clears it. Guessing otherwise could delete a real manual choice.

Tests should pin down the sequence across launches, not only single calls. With "FR" in place, applying "us", then "ca", then nothing must end at "FR" with both records gone, and the same sequence without a starting override must end with the key absent. A manual "DE" set after the run must survive the withdrawal, and so must a manual override on a device that automation never touched. Further cases should check that a JSON null for `country` never produces "NULL", and that "fast" as `network_speed` neither throws nor blocks the country and language overrides.

@@ -3,8 +3,9 @@
  * entry point AuthFailureError first copies fields of the "test_params" JSON through PreferenceUtils,
  * but only when the ParseError.NetworkError flag is set. It then reads back network_speed, stack,
  * country and language through PreferenceUtils.JSONException and applies each in turn: a throttle
- * rate, an API stack choice, and upper-cased country and language overrides. The copy step must
- * run first because it writes under the same keys that the later steps read.
+ * rate, an API stack choice, and upper-cased country and language overrides. An override whose
+ * setting is no longer stored is withdrawn, and the value it replaced comes back. The copy step
+ * must run first because it writes under the same keys that the later steps read.
  */
 package com.netflix.nfgsdk.internal
 
@@ -19,8 +20,8 @@
 class AutomationUtils {
     companion object ParseError {
         /**
-         * These are the keys copied out of test_params; a key whose value is missing or empty is
-         * removed rather than stored.
+         * These are the keys copied out of test_params; a key whose value is missing, null or empty
+         * is removed rather than stored.
          */
         private val automationKeys =
             listOf(
@@ -31,6 +32,12 @@
                 "pft_scenario",
                 "network_speed",
             )
+
+        // Prefix of the preference that records which override value automation put in place.
+        private const val APPLIED_PREFIX = "automation_applied_"
+
+        // Prefix of the preference that keeps the override value automation replaced, if any.
+        private const val REPLACED_PREFIX = "automation_replaced_"
 
         // Reads the automation test params stored under "test_params", if automation is enabled.
         private fun readTestParams(context: Context): JSONObject? {
@@ -54,18 +61,26 @@
             return null
         }
 
-        // Stores each automation test param in the preferences, removing the ones that are empty.
+        // Stores the value under the key, or removes the key when there is no value.
+        private fun storeOrRemove(
+            context: Context,
+            key: String,
+            value: String?,
+        ) {
+            if (value.isNullOrEmpty()) {
+                PreferenceUtils.AuthFailureError(context, key)
+            } else {
+                PreferenceUtils.ParseError(context, key, value)
+            }
+        }
+
+        // Stores each automation test param in the preferences, removing the null and empty ones.
         private fun applyAutomationParams(context: Context) {
             readTestParams(context)?.let {
                 for (key in automationKeys) {
-                    // optString returns an empty string for an absent key, so absent and empty
-                    // keys both take the removal path.
-                    val newValue = it.optString(key)
-                    if (newValue.isEmpty()) {
-                        PreferenceUtils.AuthFailureError(context, key)
-                        continue
-                    }
-                    PreferenceUtils.ParseError(context, key, newValue)
+                    // optString turns a JSON null into the text "null", so isNull, which is also
+                    // true for an absent key, is asked first.
+                    storeOrRemove(context, key, if (it.isNull(key)) null else it.optString(key))
                 }
             }
         }
@@ -74,13 +89,20 @@
             context: Context,
             networkSpeedStr: String?,
         ) {
-            // Nothing is applied when StringUtils.AuthFailureError is true for the string; otherwise the
-            // value must be numeric text, since toInt throws NumberFormatException for anything
-            // else.
+            // Nothing is applied when StringUtils.AuthFailureError is true for the string. Text that
+            // is not a number is logged and dropped, so that the settings applied after this one
+            // still take effect.
             if (StringUtils.AuthFailureError(networkSpeedStr)) {
                 return
             }
-            val throttleRate = com.netflix.mediaclient.net.d.NetworkSpeed.JSONException(networkSpeedStr!!.toInt())
+            val networkSpeed =
+                try {
+                    networkSpeedStr!!.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.NetworkError("nf_AutomationUtils", "bad network_speed value - ignore $networkSpeedStr")
+                    return
+                }
+            val throttleRate = com.netflix.mediaclient.net.d.NetworkSpeed.JSONException(networkSpeed)
             com.netflix.mediaclient.net.d.JSONException.AuthFailureError.AuthFailureError(context, throttleRate.AuthFailureError())
         }
 
@@ -116,38 +138,64 @@
             PreferenceUtils.NetworkError(context, "api_stack_preference", newStack)
         }
 
+        // Takes back an override that automation applied on an earlier launch, if there is one.
+        private fun withdrawOverride(
+            context: Context,
+            preferenceKey: String,
+            settingsKey: String,
+        ) {
+            val applied: String? = PreferenceUtils.JSONException(context, APPLIED_PREFIX + settingsKey, null)
+            if (applied.isNullOrEmpty()) {
+                return
+            }
+            // An override that no longer holds the applied value was changed by someone else since
+            // then, so it stays as it is.
+            val current: String? = PreferenceUtils.JSONException(context, preferenceKey, null)
+            if (current == applied) {
+                val replaced: String? = PreferenceUtils.JSONException(context, REPLACED_PREFIX + settingsKey, null)
+                storeOrRemove(context, preferenceKey, replaced)
+            }
+            PreferenceUtils.AuthFailureError(context, APPLIED_PREFIX + settingsKey)
+            PreferenceUtils.AuthFailureError(context, REPLACED_PREFIX + settingsKey)
+        }
+
+        // Applies the value stored under settingsKey as the override stored under preferenceKey.
         private fun applyUpperValue(
             context: Context,
             preferenceKey: String,
-            settingsKey: String?,
-        ) {
-            if (StringUtils.AuthFailureError(settingsKey)) {
+            settingsKey: String,
+        ) {
+            val value: String? = PreferenceUtils.JSONException(context, settingsKey, null)
+            if (StringUtils.AuthFailureError(value)) {
+                withdrawOverride(context, preferenceKey, settingsKey)
                 return
             }
             // Country and language are stored upper-cased, for example "us" becomes "US", using
             // the same fixed locale as the stack.
-            val upperVal = settingsKey!!.uppercase(Locale.ENGLISH)
+            val upperVal = value!!.uppercase(Locale.ENGLISH)
+            // A current value that automation did not apply itself is kept for withdrawOverride.
+            // Both records are written before the override, so that automation's own value is not
+            // taken for someone else's if the launch is interrupted.
+            val current: String? = PreferenceUtils.JSONException(context, preferenceKey, null)
+            val applied: String? = PreferenceUtils.JSONException(context, APPLIED_PREFIX + settingsKey, null)
+            if (current != applied) {
+                storeOrRemove(context, REPLACED_PREFIX + settingsKey, current)
+            }
+            PreferenceUtils.ParseError(context, APPLIED_PREFIX + settingsKey, upperVal)
             PreferenceUtils.ParseError(context, preferenceKey, upperVal)
         }
 
         /**
          * The order is fixed: the test params are copied first, then network speed, stack, country
-         * and language are read and applied.
+         * and language are read and applied. A country or language override that automation applied
+         * earlier is withdrawn when its setting is no longer stored.
          */
         fun AuthFailureError(context: Context) {
             applyAutomationParams(context)
             applyNetworkSpeed(context, PreferenceUtils.JSONException(context, "network_speed", null))
             applyStack(context, PreferenceUtils.JSONException(context, "stack", null))
-            applyUpperValue(
-                context,
-                "debug_override_preference_country",
-                PreferenceUtils.JSONException(context, "country", null),
-            )
-            applyUpperValue(
-                context,
-                "debug_override_preference_language",
-                PreferenceUtils.JSONException(context, "language", null),
-            )
+            applyUpperValue(context, "debug_override_preference_country", "country")
+            applyUpperValue(context, "debug_override_preference_language", "language")
         }
 
         // Log all the prefs data
